When a subscribe does not take effect, the stream properties it cached stay behind. This happens when the handle closes during the subscribe or when subscribing to the output queue throws. Later lookups by path or hash still return those properties even though no subscription exists. A subscribe that does not take effect should leave no cache entry.

In `subscribe`, the properties are stored in the cache with `add(props)` under both the logical path and the hash. Only after that does `outputQueue.subscribe` create the subscription, which `subscriptions.put` then registers. There are two failure paths. If `put` returns false because the set was closed meanwhile, the method returns null, but the cache entries stay. If `outputQueue.subscribe` throws, the exception leaves the method with the cache entries still present.

The first case is a real race. `close` clears `logicalStreamPropsCache`, but a subscribe that passed the `queue.isClosed()` check just before the close can call `add` after the clear. Take a subscribe of `app.out` that runs into such a close. Today `get(new Path("app.out"))` and the lookup by hash still return the properties after the handle has closed and the subscribe returned null. With the change, both lookups return null.

I will cover both failure paths with one try/finally and a success flag. The flag is set only when `put` accepts the subscription, and the finally block calls `remove(logicalPath)` and nulls `props` whenever it is not set. I prefer this to catching `StreamBaseException` around `outputQueue.subscribe`. I don't know for sure which exceptions that call declares, and a finally block also handles runtime exceptions. Moving `add` after `put` is not an option. Once `put` succeeds, events can already arrive, and clients would then look up properties that are not cached yet.

Edge cases: if `close` has already cleared the cache, `remove` finds nothing and returns false, which is harmless. When `put` refuses because the set is closed, `closeSubscriptions` has already closed every registered subscription, so no other subscribe for the same logical path can still be live, and removing the entry cannot drop a live one. Setting `props` to null on the exception path has no visible effect, because the exception still propagates. The successful path behaves as before. I also update the `subscribe` javadoc to say that a failed subscribe leaves nothing cached. A test should close the handle during a subscribe, or make the output queue's subscribe throw, and then check that `get` by path and by hash both return null.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Returns null when the queue is already closed or the subscription set refused the new entry.
+     * Returns null when the queue is already closed or the subscription set refused the new entry;
+     * a refused or failed subscribe leaves nothing in the StreamProperties cache.
      * Otherwise it returns the properties, keyed by logical path, that clients will see.
      */
     public StreamProperties subscribe(Path streamPath, Path logicalPath, String expression, CaptureTransformStrategy transformStrategy) throws StreamBaseException {
@@ -322,11 +323,18 @@
 
             // The new subscription writes its events into this handle's queue, tagged with the
             // connection id.
-            Subscription s = outputQueue.subscribe(container, logicalPath, props, expression, queue, connectionId);
             // If the set was closed meanwhile, put has already closed s, and null tells the caller
-            // the subscribe did not take effect.
-            if (!subscriptions.put(logicalPath, s)) {
-                props = null;
+            // the subscribe did not take effect. Whenever no subscription was registered, the
+            // cache entries added above are dropped again so they cannot outlive the failure.
+            boolean subscribed = false;
+            try {
+                Subscription s = outputQueue.subscribe(container, logicalPath, props, expression, queue, connectionId);
+                subscribed = subscriptions.put(logicalPath, s);
+            } finally {
+                if (!subscribed) {
+                    remove(logicalPath);
+                    props = null;
+                }
             }
 
         } else {
